The one-second caching of scan and status output judges age by time of day alone. An executor first asked within a second of midnight returns an empty list without running the script, so an active connection looks absent. Output from an earlier day is served again when the next call falls at nearly the same time of day. Cached output must be served only if it is really less than one second old, and the first call must always run the script. The string form may give the age of the last status instead of its time of day.

Both caches remember when they were filled as a `LocalTime`, and both decide freshness with `Duration.between(..., LocalTime.now()).abs().getSeconds() < 1`. A `LocalTime` carries no date, so what is compared is the distance between two positions on a clock face, not the time that has passed. For most calls these coincide, which is why the code looks right, but the rule described by the comment, results younger than one second, is not what the expression tests.

The initial value makes it worse. `lastStatus` and `scanResultTime` start at `LocalTime.MIN`, which is meant as "long ago" but is simply midnight. Take a new instance whose `status()` is first called at 00:00:00.4. The duration is 0.4 s, `getSeconds()` is 0, and the method returns a copy of a cache that has never been filled. The scanner matches status lines against an SSID with `anyMatch`, so an empty list there reads as "not connected" although nothing has been asked of the script.

The second case needs no midnight. Suppose status is read at 10:00:00 on one day and not again until 10:00:00.5 the next. The present check sees 0.5 s and hands back day-old lines. Because of `abs()`, a call at 09:59:59.5 the next day is caught too, so the bad window is almost two seconds wide. A local clock that goes back an hour at the end of summer time opens the same window after only an hour. With elapsed time, these ages are about 86400 s, just under that, and 3600 s, and each one runs the script.

I considered `Instant`, which would fix the missing date with very few changed lines. It still follows the system clock, though, and that clock can be stepped by time synchronisation or by hand, so a refill time could again end up close to an unrelated "now". The question here is purely how much time has passed, and `System.nanoTime()` is the standard library's answer to that. I therefore keep a nanosecond reading for each cache and put the comparison into one small helper, `isFresh`, so that scan and status cannot drift apart in how they judge age.

A `nanoTime` reading has an arbitrary origin, so zero is no safe starting value: on some machines it could be close to the current reading. Each field instead starts at the construction-time reading minus `CACHE_LIFETIME_NANOS`. The first call then finds an age of at least one full second, and the strict `<` rejects it at any hour. The helper subtracts the readings before comparing, the form that stays correct if the counter overflows.

The boundary remains where it is. Today 0.9 s truncates to 0 and is served, while 1.0 s reruns the script; with a limit of one second in nanoseconds, 0.9 s is below it and 1.0 s is not. The reading is still taken after the run, so a slow script does not eat into the lifetime of its own output. One limit remains: on some systems the counter pauses while the machine sleeps, so output taken just before a suspend may be served for the rest of its second after waking. I accept that, as it ends within a second of running time.

`toString()` prints `lastStatus`, and a raw counter value would tell a reader nothing. It now prints the age as a `Duration` under `lastStatusAge`; before any status run this is simply at least one second. That method takes no lock, and a plain `long` may be read in two halves on a 32-bit JVM, so `lastStatus` becomes volatile. `scanResultTime` is not printed and stays a plain field guarded by the scan lock.

A test can point `syrazo.network.wlanScript` at a small script that counts its runs, setting the property before the class loads. It should pin down that a new instance runs the script on its first scan and first status, that an immediate second call does not, and that a call after more than a second does. The midnight case itself cannot be staged without control of the clock, but it no longer has a separate path: time of day plays no part in the decision.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,26 +36,36 @@
     private static final String SYRAZO_WLAN_SCRIPT = System.getProperty("syrazo.network.wlanScript", "syrazo-wlan.sh");
 
     /**
+     * How long the last output of scan and status is served before the script runs again.
+     */
+    private static final long CACHE_LIFETIME_NANOS = Duration.ofSeconds(1).toNanos();
+
+    /**
      * Last status output; read and replaced only while holding this list's lock inside status().
      */
     @Nonnull
     private final List<String> resultCache = new LinkedList<>();
-    @Nonnull
-    private LocalTime lastStatus = LocalTime.MIN;
+    /**
+     * {@link System#nanoTime()} reading of the last status run. It starts out expired, so the first
+     * call always runs the script. Volatile because toString() reads it without the lock.
+     */
+    private volatile long lastStatus = System.nanoTime() - CACHE_LIFETIME_NANOS;
 
     @Nonnull
     private final List<String> scanResultCache = new LinkedList<>();
-    @Nonnull
-    private LocalTime scanResultTime = LocalTime.MIN;
+    /**
+     * {@link System#nanoTime()} reading of the last scan run; starts out expired as well.
+     */
+    private long scanResultTime = System.nanoTime() - CACHE_LIFETIME_NANOS;
 
     @Nonnull
     public final List<String> scan() {
         // The lock makes the age check, the script run and the refill one step, so concurrent
-        // callers wait and then take the cached lines. getSeconds truncates: an age of 0.9 s
-        // counts as 0 and hits the cache, while 1.0 s reruns the script.
+        // callers wait and then take the cached lines. An age of 0.9 s hits the cache, while
+        // 1.0 s reruns the script.
         synchronized (this.scanResultCache) {
             // results younger than one second are served from the cache
-            if (Duration.between(this.scanResultTime, LocalTime.now()).abs().getSeconds() < 1) {
+            if (DissociatedProcessExecutor.isFresh(this.scanResultTime)) {
                 // A copy, so callers cannot change the cache.
                 return new LinkedList<>(this.scanResultCache);
             } else {
@@ -65,7 +74,7 @@
                 List<String> scanResults = DissociatedProcessExecutor.execute("scan");
                 this.scanResultCache.clear();
                 this.scanResultCache.addAll(scanResults);
-                this.scanResultTime = LocalTime.now();
+                this.scanResultTime = System.nanoTime();
                 return scanResults;
             }
         }
@@ -142,7 +151,7 @@
         // output.
         synchronized (this.resultCache) {
             // results younger than one second are served from the cache
-            if (Duration.between(this.lastStatus, LocalTime.now()).abs().getSeconds() < 1) {
+            if (DissociatedProcessExecutor.isFresh(this.lastStatus)) {
                 return new LinkedList<>(this.resultCache);
             } else {
                 // The scanner's isConnected, isEnabled and getInternetProtocolAddress all read
@@ -150,14 +159,25 @@
                 List<String> scanResults = DissociatedProcessExecutor.execute("status");
                 this.resultCache.clear();
                 this.resultCache.addAll(scanResults);
-                this.lastStatus = LocalTime.now();
+                this.lastStatus = System.nanoTime();
                 return scanResults;
             }
         }
     }
 
+    /**
+     * Tells whether output taken at the given {@link System#nanoTime()} reading may still be served.
+     */
+    private static boolean isFresh(final long takenAt) {
+        // Elapsed time, not time of day: neither midnight nor a changed clock can make old output
+        // look new. Subtracting before comparing stays correct if the counter overflows.
+        return System.nanoTime() - takenAt < CACHE_LIFETIME_NANOS;
+    }
+
     @Override
     public final String toString() {
-        return String.format("%s{resultCache=%s, lastStatus=%s}", getClass().getSimpleName(), this.resultCache, this.lastStatus);
+        // The raw reading means nothing on its own, so the age is shown instead.
+        Duration lastStatusAge = Duration.ofNanos(System.nanoTime() - this.lastStatus);
+        return String.format("%s{resultCache=%s, lastStatusAge=%s}", getClass().getSimpleName(), this.resultCache, lastStatusAge);
     }
 }
